The spacing beside the moving segments appears and vanishes in one step. As soon as a stop leaves 0, the neighbouring firstDuration segment jumps away by the full inset fraction. When a stop reaches 1, the segment before it jumps forward by the same amount. With a wide inset this probably reads as a flicker at both ends of the canvas. Let whoever creates the drawer choose spacing that grows from nothing near the start and shrinks to nothing near the end. Drawers created as they are today must draw exactly what they draw now.

The segments drawn with firstDuration keep a distance of `fraction` from the stops beside them. The first segment starts at `first + fraction` once `first` is positive, and at 0 otherwise. The third has the same rule at its start with `third`, and ends at `second - fraction` until `second` reaches 1, where it ends at 1. The fifth follows that end rule with `fourth`.

The cause of the jump is that each of these choices is all or nothing. At `first` equal to 0 the segment starts at 0, and for the smallest positive value it starts a whole `fraction` further on. The far end mirrors this: just below 1 the segment stops about a `fraction` short, and at 1 it fills the rest at once. The stops are animated, so a frame can fall on either side of those thresholds.

A continuous rule needs the gap to be no wider than the room between the stop and the end of the canvas it is near. For a segment that starts after a stop, that room is the stop itself; for one that ends before a stop, it is 1 minus the stop. Taking the smaller of that room and `fraction` gives 0 at the threshold, rises steadily, and settles at the full `fraction` once the stop is far enough in. No extra setting for a ramp length is needed, because the inset already supplies one.

Take a `fraction` of 0.04. With `first` at 0.01, the first segment starts at 0.05 today; with the narrowed gap it starts at 0.02. With `second` at 0.99, the third segment ends at 0.95 today, and at 0.98 under the new rule. With `first` at 0.5 both rules give 0.54, since the stop is far more than 0.04 from the start. So the look only differs within one `fraction` of an end.

I want this to be a choice made at construction, not a replacement. The stepped spacing is what every existing drawer produces, and someone may rely on it. The present eight-argument constructor therefore stays and passes `false` to a new one that takes a final boolean, `easeGaps`. With `false`, the start is still the stop plus `fraction` or 0, and the end is still the stop minus `fraction` or 1, so the numbers handed to `SegmentPainter.drawSegment` do not move.

The alternative that the code suggests is to shrink `fraction` once, before any segment is drawn. That does not work, because a single frame can have one stop near 0 and another in the middle, and each needs its own gap. It would also move the conditions that compare stops with `fraction`. The start rule occurs twice and the end rule twice, so I put each in a small private method, `startAfter` and `endBefore`, which keeps the choice between the two kinds of spacing out of the drawing calls.

The conditions can stay as they are. The first segment is drawn only while `first` is below `1.0f - fraction`, and a narrower gap only moves its start back, so it still starts before 1. The third and fifth need `second` or `fourth` above `fraction`, so their ends stay above 0 in both modes. Those thresholds do not cause a jump of their own: as `second` passes `fraction` upwards, the end of the third segment begins near 0. One existing quirk remains. If `third` is close behind `second` in the middle of the canvas, say 0.5 and 0.55, the third segment is asked to run from 0.54 to 0.51 in either mode. That is a separate question about when to draw it, and I leave it alone.

The comments beside the three affected calls say plainly that `fraction` is added or subtracted, which is no longer the whole story, so they should speak of a gap. The header should mention the optional spacing too.

A test should record the start and end given to each segment. For the eight-argument constructor it should pin 0.05 for `first` at 0.01 and 0.95 for `second` at 0.99, with a small float tolerance. With `easeGaps` on it should expect 0.02 and 0.98, plus exactly 0 and 1 when the stops sit on the ends. A stop at 0.5 should give the same result in both modes.

@@ -2,7 +2,8 @@
  * Draws up to five segments along the canvas from four animated stop values. It first turns the
  * inset into a fraction of the canvas length. It then draws each segment only when its stops leave
  * room, passing firstDuration to the first, third and fifth segments and secondDuration to the
- * second and fourth.
+ * second and fourth. The gaps beside the firstDuration segments are normally a full fraction wide;
+ * with easeGaps they narrow to nothing as a stop nears either end of the canvas.
  */
 package unnamed;
 
@@ -15,10 +16,16 @@
     public final ValueState thirdStop;
     public final ValueState fourthStop;
     public final float inset;
+    public final boolean easeGaps;
 
     public GradientStopsDrawer(int i, float f, AnimatedFloat first, long j, AnimatedFloat second, long j2, AnimatedFloat third, AnimatedFloat fourth) {
+        this(i, f, first, j, second, j2, third, fourth, false);
+    }
+
+    public GradientStopsDrawer(int i, float f, AnimatedFloat first, long j, AnimatedFloat second, long j2, AnimatedFloat third, AnimatedFloat fourth, boolean easeGaps) {
         this.direction = i;
         this.inset = f;
+        this.easeGaps = easeGaps;
         this.firstStop = first;
         this.firstDuration = j;
         this.secondStop = second;
@@ -42,11 +49,11 @@
                 && !(Float.intBitsToFloat((int) (4294967295L & scope.getSize())) > Float.intBitsToFloat((int) (scope.getSize() >> 32)))
                 ? inset + scope.convertSize(low) : inset) / scope.convertSize(Float.intBitsToFloat((int) (scope.getSize() >> 32)));
         ValueState first = this.firstStop;
-        // Runs from first plus fraction (or 0 when first is not positive) to 1, but only while
+        // Runs from first plus its gap (or 0 when first is not positive) to 1, but only while
         // first is below 1 minus fraction. For example, fraction 0.04 and first 0.5 span 0.54 to
         // 1.
         if (((Number) first.getValue()).floatValue() < 1.0f - fraction) {
-            SegmentPainter.drawSegment(scope, ((Number) first.getValue()).floatValue() > 0.0f ? ((Number) first.getValue()).floatValue() + fraction : 0.0f, 1.0f, this.firstDuration, low, i);
+            SegmentPainter.drawSegment(scope, startAfter(((Number) first.getValue()).floatValue(), fraction), 1.0f, this.firstDuration, low, i);
         }
         ValueState second = this.secondStop;
         // Drawn from first to second only when first exceeds second.
@@ -55,9 +62,9 @@
         }
         ValueState third = this.thirdStop;
         if (((Number) second.getValue()).floatValue() > fraction) {
-            // Runs from third plus fraction (or 0) to second minus fraction, or to 1 once second
+            // Runs from third plus its gap (or 0) to second minus its gap, or to 1 once second
             // reaches 1. It is drawn only while second exceeds fraction.
-            SegmentPainter.drawSegment(scope, ((Number) third.getValue()).floatValue() > 0.0f ? ((Number) third.getValue()).floatValue() + fraction : 0.0f, ((Number) second.getValue()).floatValue() < 1.0f ? ((Number) second.getValue()).floatValue() - fraction : 1.0f, this.firstDuration, low, i);
+            SegmentPainter.drawSegment(scope, startAfter(((Number) third.getValue()).floatValue(), fraction), endBefore(((Number) second.getValue()).floatValue(), fraction), this.firstDuration, low, i);
         }
         ValueState fourth = this.fourthStop;
         if (((Number) third.getValue()).floatValue() - ((Number) fourth.getValue()).floatValue() > 0.0f) {
@@ -65,10 +72,29 @@
             SegmentPainter.drawSegment(scope, ((Number) third.getValue()).floatValue(), ((Number) fourth.getValue()).floatValue(), this.secondDuration, low, i);
         }
         if (((Number) fourth.getValue()).floatValue() > fraction) {
-            // Runs from 0 to fourth minus fraction, or to 1 once fourth reaches 1, and is drawn
+            // Runs from 0 to fourth minus its gap, or to 1 once fourth reaches 1, and is drawn
             // only while fourth exceeds fraction.
-            SegmentPainter.drawSegment(scope, 0.0f, ((Number) fourth.getValue()).floatValue() < 1.0f ? ((Number) fourth.getValue()).floatValue() - fraction : 1.0f, this.firstDuration, low, i);
+            SegmentPainter.drawSegment(scope, 0.0f, endBefore(((Number) fourth.getValue()).floatValue(), fraction), this.firstDuration, low, i);
         }
         return UnitValue.INSTANCE;
     }
+
+    // Start of a segment that follows the stop. The gap is fraction, or with easeGaps at most the
+    // distance from 0 to the stop. For example, fraction 0.04 and stop 0.01 give 0.05, or 0.02
+    // with easeGaps.
+    private float startAfter(float stop, float fraction) {
+        if (!(stop > 0.0f)) {
+            return 0.0f;
+        }
+        return stop + (this.easeGaps ? Math.min(fraction, stop) : fraction);
+    }
+
+    // End of a segment that precedes the stop. The gap is fraction, or with easeGaps at most the
+    // distance from the stop to 1.
+    private float endBefore(float stop, float fraction) {
+        if (!(stop < 1.0f)) {
+            return 1.0f;
+        }
+        return stop - (this.easeGaps ? Math.min(fraction, 1.0f - stop) : fraction);
+    }
 }
